When a photo fails to load on the photo screen, the error text appears and the user is stuck there. The only way to try again is to go back and open the photo once more, even if the cause was a brief network problem. Let the user tap the error text to load the same photo again. While the new attempt runs, the screen should look as it does during the first load, and a second failure should bring the error text back. When the screen was opened with no photo at all, tapping should do nothing.

Today onCreate starts at most one load. It picks a source, hands it to Picasso with fit() and centerInside(), and passes the shared callback pic. As the header comment says, that callback hides the progress bar on either outcome and shows the error text on failure. After that nothing on the screen can start another load, because the Picasso calls sit inline in onCreate. A failure that would clear up within seconds is therefore final until the activity is opened again.

The URI case is where this matters most. RoutePoiVisitedActivity and PhotosGridActivity both open this screen with a URI string, and such a string can point at a remote image, so a short loss of connection is a probable cause of failure. A local file that is missing will usually stay missing, but a second attempt costs little there, and I see no reason to treat the two sources differently.

The error text is the natural place for the action, since it is already on screen whenever a retry makes sense. A menu item would need a new resource and would also be present while a photo is displayed correctly. Calling recreate() from the tap would be shorter, but it would rebuild the whole activity just to repeat one image request. I prefer a click listener on txtPhotoErrorMessage that hides the message, shows progressBar2 and starts the load again with the same pic.

For that the load has to be callable more than once, so I move the source selection into a private loadPhoto function that takes photoUri, photoPath and the callback. The three branches differ only in the argument to load(), so a when expression can choose the request and a single fit().centerInside().into() chain can finish it. The order stays as it is: photoUri wins if it is present, then a path starting with "content:" is parsed as a Uri, and anything else becomes a File. It would be tempting to build the request once and keep it for the listener, but Picasso records the target size on a fitted request, and starting the same one again can throw. Each attempt therefore builds a new request.

Take photoPath "/storage/photo.jpg" with photoUri null, and suppose the file cannot be read at first. Under the present lines the File branch runs once, the message appears, and a tap on it does nothing. With the new lines the first attempt ends the same way, but a tap sets the message to GONE and the progress bar to VISIBLE, then loads File("/storage/photo.jpg") again. If the file is readable by then, the photo appears and pic hides the progress bar; if not, the message returns and can be tapped once more.

The views must be reset before the load starts, not after it. Picasso can call the callback synchronously when the image is already in its memory cache, and resetting afterwards would then leave the progress bar spinning over a finished photo. Hiding the message first also means that a quick double tap should not normally start two attempts.

When neither extra is present, the listener is never attached, because it is set only in the branch that has something to load. The message then stays inert, which is right. CheckInProfileActivity can pass an empty string as the path when a check-in has no photo. That is not null, so it still goes to the File branch, probably fails, and offers a retry that will fail too, which is harmless. The comments on the two factory methods say that onCreate chooses between the sources, so they need to name loadPhoto instead, and the header should mention the tap.

A test should open the screen with a path to a missing file, wait for the message, create the file, tap, and check that the photo is shown and both the message and the progress bar are gone. A second test should tap while the file is still missing and expect the message to return. A third should open the screen with no extras and check that a tap leaves the message visible.

@@ -2,7 +2,8 @@
  * Shows one photo for a poi name passed in the intent. The image comes either from a URI string or
  * from a path, set by the two companion factory methods. Picasso loads it fitted and centred into
  * the ImageView, and a shared callback hides the progress bar and, on failure, shows the error
- * text. When neither extra is present, the error text shows at once with no load attempted. The
+ * text, which can then be tapped to load the photo again. When neither extra is present, the error
+ * text shows at once with no load attempted, and tapping it does nothing. The
  * toolbar's home button acts as back.
  */
 package com.obvobex.info.androidtracker
@@ -36,7 +37,7 @@
 
         /**
          * Sets only the path extra. The path may be a file path or a "content:" string, and
-         * onCreate tells the two apart.
+         * loadPhoto tells the two apart.
          */
         fun intent(context: Context, poiName: String?, photoPath: String): Intent {
             return Intent(context, PhotoActivity::class.java)
@@ -45,7 +46,7 @@
         }
 
         /**
-         * Sets only the URI extra, which onCreate prefers over a path when both are present.
+         * Sets only the URI extra, which loadPhoto prefers over a path when both are present.
          */
         fun uriIntent(context: Context, poiName: String?, uri: String): Intent {
             return Intent(context, PhotoActivity::class.java)
@@ -87,34 +88,33 @@
                         findViewById<TextView>(R.id.txtPhotoErrorMessage).visibility = View.VISIBLE
                     }
                 }
-                // The URI string is handed to Picasso as given, and this branch wins if an intent
-                // carries both extras.
-                if (photoUri != null) {
-                    Picasso.get()
-                        .load(photoUri)
-                        .fit()
-                        .centerInside()
-                        .into(findViewById<ImageView>(R.id.imgPhoto), pic)
-                } else if (photoPath != null) {
-                    // A path starting with "content:" is parsed as a Uri so Picasso resolves it
-                    // through the content system. Anything else, such as "/storage/photo.jpg", is
-                    // loaded as a plain File.
-                    if (photoPath.startsWith("content:")) {
-                        Picasso.get()
-                            .load(Uri.parse(photoPath))
-                            .fit()
-                            .centerInside()
-                            .into(findViewById<ImageView>(R.id.imgPhoto), pic)
-                    } else {
-                        Picasso.get()
-                            .load(File(photoPath))
-                            .fit()
-                            .centerInside()
-                            .into(findViewById<ImageView>(R.id.imgPhoto), pic)
-                    }
+                // Tapping the error message tries again. The views go back to their loading state
+                // first, because Picasso may call back before loadPhoto returns.
+                findViewById<TextView>(R.id.txtPhotoErrorMessage).setOnClickListener { message ->
+                    message.visibility = View.GONE
+                    findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
+                    loadPhoto(photoUri, photoPath, pic)
                 }
+                loadPhoto(photoUri, photoPath, pic)
             }
         }
+    }
+
+    /**
+     * Starts one attempt at loading the photo. The URI string wins over the path, a path starting
+     * with "content:" is parsed as a Uri, and any other path is loaded as a plain File. Each call
+     * builds a new request, because a fitted Picasso request is not safe to start twice.
+     */
+    private fun loadPhoto(photoUri: String?, photoPath: String?, callback: Callback) {
+        val request = when {
+            photoUri != null -> Picasso.get().load(photoUri)
+            photoPath == null -> return
+            photoPath.startsWith("content:") -> Picasso.get().load(Uri.parse(photoPath))
+            else -> Picasso.get().load(File(photoPath))
+        }
+        request.fit()
+            .centerInside()
+            .into(findViewById<ImageView>(R.id.imgPhoto), callback)
     }
 
     /**
